Paging through the review lists never finishes. The end flags for the user's own and the owner's reviews stay false forever, so scrolling past the last review keeps asking for pages that do not exist. The page counters drift too: a page that came back without a result is skipped by the next request, and fetching page 1 directly leaves the counter where it was. A page requested before a restart can also land after it. Each list should know when it is complete, ask again for a missed page, and start cleanly whenever page 1 is fetched. Existing callers must keep working.

The end flags are the clearest gap. `myReviewsEnd` and `ownerReviewsEnd` start as false, and their own comment says that `PaginationListener` stops asking while the current tab's flag is true, but that this class never changes either one. The stopping rule exists and nobody in this class feeds it, although this is where both the page size and the reported total are known.

Take a list of 23 reviews that arrives as pages of 10, 10 and 3. Today, after page 3, `myReviewTotal` is 23 and `myReviewsEnd` is still false. The next request with `refresh` true turns `myPage` into 4 and fetches it, the one after that fetches 5, and so on. Each of those raises loading and waits 500 ms before calling the use case, all to post an empty list.

The counters have a related weakness. `getReview` moves `myPage` or `ownerPage` before it fetches, and nothing looks at whether the page came back. If page 2 answers with a null `result`, an empty list is posted, the counter stays at 2, and the next request moves on to 3. The reviews of page 2 are then lost to the user until the list is restarted.

The restart is also uneven. `refresh` sets the counter to 1 itself and then fetches, but `FeedbackVMRefreshClosure` calls `fetchMyReviewData(1)` and `fetchOwnerReviewData(1)` directly. The fetch functions do not touch the counter, so with `myPage` at 3 that path reloads page 1 and the next request asks for page 4. Unless the closure resets the counter on its own, which I would still have to check, pages 2 and 3 are missing from the restarted list.

Finally, a fetch suspends at least for the 500 ms delay and then for the call. If page 3 is on its way and the user pulls to refresh, both fetches run to the end and both post to the same LiveData. Observers receive one page at a time and cannot tell that this page 3 belongs to the list that was just thrown away.

All four points are the same missing thing: a record, per list, of which pages have arrived since the last restart. I put that in a small private class, `ReviewPaging`, with one instance for each tab. The alternative is to add loose fields beside the existing ones, in two copies, and keep them in step by hand in `getReview`, `refresh` and both fetches. With this many rules that gets fragile quickly.

The public names have to survive, since the listener reads the flags and other code may read or set the counters. So `myReviewsEnd`, `ownerReviewsEnd`, `myPage` and `ownerPage` remain mutable properties with the same types and the same starting values, and simply read and write the paging object. The totals stay plain fields, as they only mirror the latest response.

For the end rule I keep a map from page number to page size instead of a running sum. The fragment calls `getReview(type, false)`, which fetches the current page again, and a running sum would count that page twice. With the map, fetching page 2 again overwrites its 10 with 10. A list is complete when a page arrives empty, or when the total lies in `1..sum` of the recorded sizes. For the 23 reviews the sum goes 10, 20, 23, and the flag turns true with page 3, so page 4 is never needed.

The lower bound of 1 matters. `totalData` falls back to 0 when the response has none, and a plain "loaded at least total" test would then declare every list finished after its first page. With the range, a total of 0 means unknown and only an empty page ends the list. I am relying on `totalData` counting the reviews of the whole list, as the field's name suggests; if the server means the size of a single page, the flag would come too early, so that should be checked against a real response.

A null `result` must not count as an empty page, or one bad answer would end the list for good. In that case the paging object marks the current page as missed, and `advance` then stays where it is once. With page 2 missed, the next request asks for 2 again instead of 3, and the same holds for a missed page 1. A `result` that is present but has no list is treated as a real empty page. The empty list and the 0 total are still posted as today, because observers may depend on getting something.

Stepping the counter back after a miss would be the other option, but from page 1 it would have to go to 0, and `getReview(type, false)` would then fetch page 0. Leaving the number alone and remembering the miss avoids that. Assigning `myPage` from outside clears the mark, so a caller who chooses a page gets the usual step from there.

For restarts, I let the fetch itself decide: `begin` treats page 1 as a new round, puts the counter to 1, forgets the sizes and clears the end flag. That covers `refresh` and the closure's direct calls alike, and `refresh` no longer needs to set the counter. Each fetch remembers its round, and after the use case answers it returns without posting if a newer round has begun. It also leaves loading alone, because the newer fetch raised it and will set it to false. Two page 1 fetches that overlap therefore post one list, not two.

I considered cancelling the older coroutine instead. The closure calls the suspend functions from a scope this class does not own, so there is no job here to cancel, and a use case that catches every exception could swallow the cancellation and let an empty list through. Comparing a number has neither problem. What I leave as it is: two next-page requests that overlap still ask for two successive pages, and if only the earlier one is missed it is not asked for again, though such a list still ends on its first empty page.

A test should use a fake use case and pin these down for both tabs: sizes 10, 10 and 3 with total 23 turn the flag true only after page 3; a total of 0 with a full page leaves it false, and an empty page then sets it; fetching page 2 twice does not end the list early. It should also check that a null `result` on page 2 makes the next request ask for 2, that `fetchMyReviewData(1)` with `myPage` at 3 is followed by page 2, and that a page 3 answered after a restart is never posted.

@@ -3,8 +3,9 @@
  * LiveData. getReview and refresh pick a list by type (0 for own, any other value for owner),
  * adjust its page counter and launch a fetch in viewModelScope. Each fetch raises loading, waits,
  * asks FeedbackUseCase for that page, and maps each raw item into a Review with defaults for
- * missing fields. It then posts the page, its total and loading false. The end flags are public
- * and read by PaginationListener when deciding whether to ask for another page.
+ * missing fields. It then posts the page, its total and loading false. One ReviewPaging per list
+ * remembers which pages have arrived. It backs the public end flags, which PaginationListener
+ * reads when deciding whether to ask for another page, and exposes pages overtaken by a restart.
  */
 package id.alderia.gits.dashboard.ui.profile.ui.feedback.presentation
 
@@ -22,11 +23,26 @@
 class FeedbackVM(private val useCase: FeedbackUseCase) : ViewModel() {
 
     /**
-     * While the current tab's flag is true, PaginationListener requests nothing more; this class
-     * never changes either flag.
-     */
-    var myReviewsEnd = false
-    var ownerReviewsEnd = false
+     * While the current tab's flag is true, PaginationListener requests nothing more. A flag turns
+     * true when a fetch shows that no further page exists, and false when its list restarts at
+     * page 1.
+     */
+    var myReviewsEnd: Boolean
+        get() = myPaging.ended
+        set(value) {
+            myPaging.ended = value
+        }
+    var ownerReviewsEnd: Boolean
+        get() = ownerPaging.ended
+        set(value) {
+            ownerPaging.ended = value
+        }
+
+    /**
+     * Progress of each list since its last restart; the end flags and page counters live here.
+     */
+    private val myPaging = ReviewPaging()
+    private val ownerPaging = ReviewPaging()
 
     /**
      * Total count reported by the last fetch of each list, 0 when the response carries none.
@@ -43,23 +59,33 @@
     private val loading = MutableLiveData<Boolean>()
 
     /**
-     * One-based page counters; refresh puts them back to 1.
-     */
-    var myPage = 1
-    var ownerPage = 1
+     * One-based page counters; any fetch of page 1 puts them back to 1.
+     */
+    var myPage: Int
+        get() = myPaging.page
+        set(value) {
+            myPaging.page = value
+        }
+    var ownerPage: Int
+        get() = ownerPaging.page
+        set(value) {
+            ownerPaging.page = value
+        }
 
     /**
      * When refresh is true, the chosen tab moves to the next page first, so myPage or ownerPage 1
-     * becomes 2.
+     * becomes 2. If the current page came back without a result, the tab stays on it and asks for
+     * it again.
      */
     fun getReview(type: Int, refresh: Boolean = false) {
-        // Type 1 with refresh true moves ownerPage from 3 to 4 and fetches page 4.
+        // Type 1 with refresh true moves ownerPage from 3 to 4 and fetches page 4, unless page 3
+        // was missed; then it fetches page 3 again.
         viewModelScope.launch {
             if (type == 0) {
-                if (refresh) ++myPage
+                if (refresh) myPaging.advance()
                 fetchMyReviewData(myPage)
             } else {
-                if (refresh) ++ownerPage
+                if (refresh) ownerPaging.advance()
                 fetchOwnerReviewData(ownerPage)
             }
         }
@@ -67,29 +93,31 @@
 
     /**
      * Restarts a list at page 1; that page arrives through the same LiveData as any later page.
+     * The fetch of page 1 resets the counter and the end flag itself.
      */
     fun refresh(type: Int) {
         viewModelScope.launch {
             if (type == 0) {
-                myPage = 1
-                fetchMyReviewData(myPage)
+                fetchMyReviewData(FIRST_PAGE)
             } else {
-                ownerPage = 1
-                fetchOwnerReviewData(ownerPage)
+                fetchOwnerReviewData(FIRST_PAGE)
             }
         }
     }
 
     /**
      * Runs on the main dispatcher of viewModelScope, so LiveData can be set directly through
-     * value.
+     * value. Page 1 restarts the list, and a fetch that began before the restart posts nothing.
      */
     suspend fun fetchMyReviewData(page: Int) {
+        val round = myPaging.begin(page)
         loading.value = true
         // Keeps loading true for at least 500 ms before the request is made.
         delay(500)
         with(useCase) {
             val apiResponse = getMyReview(page)
+            // The list has restarted meanwhile; the newer fetch posts its page and ends loading.
+            if (!myPaging.isCurrent(round)) return
             val listApi = arrayListOf<Review>()
             val response = apiResponse.data
             // If data, result or its list is null, nothing is added and an empty list is still
@@ -139,6 +167,12 @@
             }
             // Taken from the same response; 0 when any link in the chain is null.
             myReviewTotal = apiResponse.data?.result?.totalData ?: 0
+            // Settled before the list is posted, so its observers already see the right end flag.
+            if (response?.result == null) {
+                myPaging.miss(page)
+            } else {
+                myPaging.record(page, listApi.size, myReviewTotal)
+            }
             // Set before loading turns false, so an observer of loading sees the new list already
             // in place.
             myReviews.value = listApi
@@ -151,10 +185,12 @@
      * ownerReviewTotal.
      */
     suspend fun fetchOwnerReviewData(page: Int) {
+        val round = ownerPaging.begin(page)
         loading.value = true
         delay(500)
         with(useCase) {
             val apiResponse = getOwnerReview(page)
+            if (!ownerPaging.isCurrent(round)) return
             val listApi = arrayListOf<Review>()
             val response = apiResponse.data
             response?.result?.data?.forEach {
@@ -200,6 +236,11 @@
                 )
             }
             ownerReviewTotal = apiResponse.data?.result?.totalData ?: 0
+            if (response?.result == null) {
+                ownerPaging.miss(page)
+            } else {
+                ownerPaging.record(page, listApi.size, ownerReviewTotal)
+            }
             ownerReviews.value = listApi
             loading.value = false
         }
@@ -215,3 +256,66 @@
 
     fun getLoading() = loading
 }
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Paging progress of one review list since it last started at page 1.
+ */
+private class ReviewPaging {
+
+    /**
+     * Size of each page that arrived, by page number, so fetching a page again counts it once.
+     */
+    private val pageSizes = mutableMapOf<Int, Int>()
+
+    // Goes up with every restart; a fetch from an earlier round is out of date.
+    private var round = 0
+
+    // True while the current page has come back without a result.
+    private var missed = false
+
+    var ended = false
+
+    var page = FIRST_PAGE
+        set(value) {
+            field = value
+            missed = false
+        }
+
+    /**
+     * Moves to the next page, or stays on the current one if that was missed.
+     */
+    fun advance() {
+        if (!missed) ++page
+    }
+
+    /**
+     * Called as a fetch starts; page 1 restarts the list. Returns the round the fetch belongs to.
+     */
+    fun begin(page: Int): Int {
+        if (page == this.page) missed = false
+        if (page == FIRST_PAGE) {
+            this.page = FIRST_PAGE
+            pageSizes.clear()
+            ended = false
+            ++round
+        }
+        return round
+    }
+
+    fun isCurrent(round: Int) = round == this.round
+
+    /**
+     * Notes a page that arrived. A total of 0 counts as unknown, so only an empty page ends such a
+     * list.
+     */
+    fun record(page: Int, count: Int, total: Int) {
+        pageSizes[page] = count
+        ended = count == 0 || total in 1..pageSizes.values.sum()
+    }
+
+    fun miss(page: Int) {
+        if (page == this.page) missed = true
+    }
+}
